The game loop cannot get out of a failure. Every exception inside a frame is swallowed silently, and the failed frame skips its sleep. A screen that throws on every frame therefore spins the thread forever with nothing on screen and no trace. A missing first logo has the same effect during the splash. The splash frames never sleep at all. An exception that escapes the frame handler ends the thread even though an error limit exists. The loop should report failures, stay paced, fall back to the menu when a screen keeps failing, and survive isolated escaped exceptions.

Today `run` wraps each frame in an inner `try` whose `catch(final Exception ex2)` is empty. Any exception from `updateLogic`, from `render`, from a splash `drawImage` or from an `Image.createImage` call lands there. Nothing is printed, and control jumps straight back to the top of `while(running)`. The pacing sleeps sit at the end of that same `try`: `Thread.sleep(frameMillis - elapsed)`, the `Thread.sleep(15L)` and the yields. So a failed frame never sleeps. If the cause repeats, the loop runs flat out and burns the CPU while showing nothing.

The splash has two versions of this problem. First, its `continue` comes before every sleep, so even a healthy splash spins the thread for the whole logo sequence. Second, each case draws `GameBase.splashImage` before it checks the time. The startup `try` ignores a failure to load `tt.png`, so `splashImage` can stay empty, and `drawImage` then probably throws on a null image every frame. The time check is never reached, `splashStep` never moves, and the game never reaches the menu. A failed `createImage` in the later steps is less fatal, because `lastSwitchTime = now` has already run. It still leaves the previous logo up, retries every 2200 ms and never advances.

`errorCount` and `maxErrors` look like a retry mechanism, but they only act in the outer `catch`, which sits outside `while(running)`. Reaching that handler ends `run` whichever branch is taken. The "retry" branch just sleeps 100 ms before the thread dies. With `maxErrors = 0` the branch is never taken anyway, as the field's comment says.

I want one coherent policy for the loop. Every frame failure is counted as consecutive, and a frame that reaches the end of the inner `try` resets the count. The first failure in a row is printed so it leaves a trace. A failed frame still sleeps `frameMillis`, so the thread stays paced. A failure during the splash ends the splash at once and opens the menu with `-1`, the same state the normal end of the splash passes. During gameplay, `maxErrors` failures in a row drop back to the menu. If the menu itself keeps failing, there is nothing left to fall back to, so the loop does what the outer exit branch does: it calls `GameBase.introScreen.onExit()` and stops by clearing `running`.

For escaped exceptions I move the frame loop, unchanged in its body, into a private method `runFrames`. It returns `true` when the outer handler wants another try and `false` otherwise. `run` keeps the resource loading and the clock setup and calls `runFrames` while `running` holds and the method asks to continue. That makes the existing `errorCount < maxErrors` branch a real retry: it sleeps 100 ms and returns `true`. The exit branch still calls `onExit` and ends the thread. I considered wrapping the whole body in an extra `while` inside `run`, but that reindents a long stretch of code for no gain. A method at the same nesting level keeps every frame line where it is. The one `return;` inside the body, after `updateLogic`, becomes `return false;`.

`maxErrors` becomes 8. That is enough to ride out a couple of bad frames without reacting. During gameplay, a steady failure then costs 8 frames of 60 ms sleep plus work, roughly half a second, before the menu comes back. The same number bounds consecutive restarts after escaped exceptions, because both paths increment the same `errorCount`. Its doc comment currently explains the 0 value and has to be rewritten.

For the splash I handle a failure differently from gameplay and end it on the first one. A missing or undrawable logo fails identically on every attempt, so waiting for 8 of them only delays the menu. Counting would not work here either. Between `createImage` attempts, the splash keeps drawing the previous logo successfully, which resets the count every frame, so the threshold would never be reached.

The splash path also gets its pacing. Before its `continue`, a successful splash frame clears `errorCount` and sleeps `frameMillis`. The logo durations are measured against `lastSwitchTime`, not counted in frames, so each logo still stays up at least 2200 ms. The switch can land up to about one frame later than before.

Consider a build whose first logo is missing, with the image load failing. Under the present lines, step 0 throws in `drawImage` on every pass and the empty handler swallows it. The loop spins indefinitely on that step, and the menu never opens. Under the new lines, the first pass throws and `recoverFrame` prints it with `errorCount` at 1. It sees `splashing`, clears it, calls `loadMenu((byte) -1)` and sleeps 60 ms. The next pass skips the splash block and updates the menu, and reaching the end of that frame puts `errorCount` back to 0.

Now consider a gameplay screen whose `update` throws every time. Today every pass fails inside `updateLogic` with no sleep and no output, forever. With the new lines, the first failure is printed and passes 2 through 7 each sleep 60 ms. On the 8th, `errorCount` reaches `maxErrors`. It is reset to 0, and because `screen` is set, `loadMenu((byte) -1)` calls `onExit` on the gameplay screen and brings up a fresh menu.

`loadGameScreen` and `loadMenu` both reset `errorCount` when they create their new screen. A few stray failures counted against the menu then do not shorten the gameplay screen's allowance, and the reverse holds too. In the fallback path this overlaps with the reset in `recoverFrame`, which is harmless.

There are some edge cases. The fallback itself runs inside the inner `catch`, so an exception from `loadMenu`, for instance from the failing screen's `onExit`, escapes to the outer handler. That handler counts it, pauses 100 ms and re-enters `runFrames`. This is the case the restart exists for. A thread interrupt during one of the frame sleeps now counts as a frame failure, and during the splash that ends the splash. Nothing in the loop interrupts this thread, so I accept that. The `skipFrame` path still skips the sleep as its comment says. It is private and never set in the loop, so I leave it alone. The stall check is unaffected, because failed frames now sleep 60 ms and stay far below `stallThreshold`.

Beyond the new private methods, callers notice the following. Startup no longer hangs on an unusable logo. A failing game returns to the menu instead of freezing. Failures print to the console. The loop thread survives a limited run of escaped exceptions. The `resumeNoticed` flag that the intro screen sets keeps its one-frame meaning, since that code is untouched.

Tests should pin down these behaviours. A null splash image leads to the menu after one failed frame. A screen that always throws causes exactly 8 failed frames and then a `loadMenu`. A menu that always throws ends the loop through `introScreen.onExit`. One successful frame between failures resets the count. Failed frames and splash frames each sleep at least `frameMillis`.

@@ -4,7 +4,10 @@
  * frameMillis. The start and stop methods and setPaused control the loop only through the volatile
  * running and paused flags. loadGameScreen and loadMenu swap between the menu and gameplay
  * screens, calling onExit on the old one and onEnter on the new one. Timing values are public
- * statics shared through GameBase with the canvas and other classes.
+ * statics shared through GameBase with the canvas and other classes. A frame that throws is
+ * reported and still paced; a failing splash gives way to the menu at once, gameplay that fails
+ * maxErrors frames in a row returns to the menu, and a menu that keeps failing ends the loop.
+ * Exceptions that escape the frame handler restart the frames until maxErrors is reached.
  */
 import javax.microedition.lcdui.Image;
 
@@ -20,10 +23,11 @@
     private volatile boolean paused; // Is game paused?
     private int errorCount = 0; // Consecutive errors
     /**
-     * With this at 0 the first exception reaching the outer handler in run takes the exit branch,
-     * since 1 < 0 is false.
-     */
-    private int maxErrors = 0; // Error threshold
+     * Consecutive failed frames tolerated before the loop falls back to the menu. The same limit
+     * bounds how many times in a row the frames are restarted after an exception escapes the
+     * frame handler; both paths share errorCount, which a completed frame resets.
+     */
+    private int maxErrors = 8; // Error threshold
     public static int frameMillis = 60; // Target ms per frame
     /**
      * Starts at -60 because frameMillis is already 60 when this initialiser runs.
@@ -69,17 +73,26 @@
     
     public void run()
     {
-        int catchUp = 0;
         try 
         {
-            // Any failure loading these is ignored, and the splash then proceeds with whatever
-            // splashImage holds.
+            // Any failure loading these is ignored; if the splash then cannot draw splashImage,
+            // its first failing frame ends the splash and opens the menu.
             GameBase.splashImage = Image.createImage("/" + "tt.png");
             GameBase.assets = loadAssets("/m", 2);
         }
         catch(final Exception e) {}
         now = System.currentTimeMillis();
         lastSwitchTime = now;
+        // runFrames returns true only when an escaped exception is still under the error limit,
+        // so the frames are started again instead of ending the thread.
+        while(running && runFrames())
+        {
+        }
+    }
+    
+    private boolean runFrames()
+    {
+        int catchUp = 0;
         try 
         {
             while(running) 
@@ -175,11 +188,13 @@
                                 }
                                 break;
                         }
-                        // During the splash, continue returns to the loop top, so the rest of the
-                        // frame is skipped; once it ends, the menu is loaded with state -1 in the
-                        // same pass.
+                        // During the splash, each logo frame sleeps for frameMillis and then
+                        // continue returns to the loop top, so the rest of the frame is skipped;
+                        // once it ends, the menu is loaded with state -1 in the same pass.
                         if(splashing)
                         {
+                        	errorCount = 0;
+                        	Thread.sleep(frameMillis);
                         	continue;
                         }
                         loadMenu((byte) -1);
@@ -201,7 +216,7 @@
                         GameBase.tickCount++;
                         if(!running) 
                         {
-                            return;
+                            return false;
                         }
                         // A set skipFrame skips drawing for one frame only and also skips this
                         // frame's sleep.
@@ -231,9 +246,12 @@
                     Thread.yield();
                     Thread.sleep(15L);
                     Thread.yield();
+                    // Reaching the end of a frame breaks any run of failures.
+                    errorCount = 0;
                 }
                 catch(final Exception ex2) 
                 {
+                    recoverFrame(ex2);
                 }
             }
         }
@@ -241,8 +259,9 @@
         {
             System.out.println("CRITICAL EXCEPTION: " + ex);
             ex.printStackTrace();
-            // Counts failures that escape the frame handler, which end the loop; the exit path
-            // calls onExit on the intro screen.
+            // Counts failures that escape the frame handler. Below maxErrors the frames are
+            // started again after a short pause; at the limit the exit path calls onExit on the
+            // intro screen and the thread ends.
             errorCount++;
             if(errorCount < maxErrors) 
             {
@@ -251,11 +270,58 @@
                     Thread.sleep(100L);
                 }
                 catch(final Exception ex3){}
+                return true;
             } else 
             {
                GameBase.introScreen.onExit();
             }
         }
+        return false;
+    }
+    
+    /**
+     * Handles an exception thrown inside one frame. The first failure in a row is printed, and the
+     * failed frame still sleeps for frameMillis so a repeating failure cannot spin the thread. A
+     * failure during the splash ends it and opens the menu at once; otherwise, after maxErrors
+     * failures in a row, gameplay falls back to the menu and a failing menu ends the loop. An
+     * exception from the fallback itself reaches the outer handler in runFrames.
+     */
+    private void recoverFrame(final Exception e)
+    {
+        errorCount++;
+        if(errorCount == 1)
+        {
+            System.out.println("FRAME EXCEPTION: " + e);
+            e.printStackTrace();
+        }
+        if(splashing)
+        {
+            // A logo that cannot be loaded or drawn would fail again on every frame, so the
+            // remaining logos are dropped.
+            splashing = false;
+            loadMenu((byte) -1);
+        }
+        else if(errorCount >= maxErrors)
+        {
+            System.out.println("FRAME FAILED " + errorCount + " TIMES IN A ROW");
+            errorCount = 0;
+            if(screen != null)
+            {
+                // Gameplay keeps failing: leave it and return to a fresh menu.
+                loadMenu((byte) -1);
+            }
+            else
+            {
+                // The menu itself keeps failing, so there is nothing left to fall back to.
+                GameBase.introScreen.onExit();
+                running = false;
+            }
+        }
+        try
+        {
+            Thread.sleep(frameMillis);
+        }
+        catch(final InterruptedException ie){}
     }
     
     private void updateLogic() {
@@ -292,6 +358,8 @@
         }
         GameBase.gameMode = (byte)mode;
         screen = new GameplayState();
+        // Failures counted against the menu do not carry over to the new screen.
+        errorCount = 0;
         GameBase.setScreen(screen);
         // Input is cleared both before and after onEnter, so keys held during the switch or during
         // setup do not reach the new screen.
@@ -313,6 +381,8 @@
         }
         GameBase.clearInput();
         menuState = new IntroScreen();
+        // Failures counted against the previous screen do not carry over to the new menu.
+        errorCount = 0;
         GameBase.setScreen(menuState);
         menuState.onEnter();
         // Called after onEnter; the splash passes -1 here.
